When a screen asks for a loading dialog while an earlier one is still on screen, the earlier dialog stays visible. Its reference is overwritten, so neither hideLoadingDialog nor the cleanup in onDestroy can close it. Asking for a new loading dialog should first close one that is showing, so at most one loading spinner is up and hiding always reaches it.

Today the loading dialog flow has two halves that do not agree. showLoadingDialog(String) builds a QMUITipDialog and assigns it straight to mTipDialog, whatever that field held before. hideLoadingDialog only acts on whatever mTipDialog currently points to, dismissing it when it is showing and then clearing the field. Nothing in the show path looks at the previous dialog. The result is that a second request replaces the only handle to the first dialog while that dialog may still be on screen.

Take a screen that calls showLoadingDialog().show() for one request and, before it finishes, does the same for a second request. Under the present lines the first call stores dialog A and A is shown. The second call stores dialog B over it, and B is shown too. A later hideLoadingDialog dismisses B and nulls the field, but A keeps spinning. Since onDestroy only calls hideLoadingDialog, A is never dismissed there either and is left attached as the activity goes away. With the new lines the second call first dismisses A, because it is showing, and clears the field, then builds and stores B. The later hideLoadingDialog dismisses B, and nothing is left on screen.

The "dismiss if showing, then forget it" logic already exists in hideLoadingDialog, and it is what the show path needs before it builds. So I would pull that condition into one private helper and call it from both places, not copy the check into showLoadingDialog. hideLoadingDialog becomes a one-line call to the helper, and its behaviour stays exactly as it is: a dialog that is built but not showing stays referenced, so a caller that builds, hides early and then shows can still hide it later. I considered making the helper always clear the field. That would break that build-then-show sequence, because the shown dialog would no longer be reachable, so the helper keeps the original condition. The old comment about not-showing dialogs staying referenced moves onto the helper, since that is where the rule now lives.

Some edge cases remain. If the earlier dialog was built but never shown, the new call does not dismiss it and simply replaces the field, as today. Nothing is on screen in that case. The no-argument showLoadingDialog delegates to the String overload, so it picks up the same behaviour without change. BaseMVVMActivity overrides onCreate, onDestroy and getContentResId, but it does not touch the dialog methods, and the return type and visibility of both showLoadingDialog overloads stay the same.

A test should show a dialog, request another and assert that the first is no longer showing while the second is returned and then closed by hideLoadingDialog. A second test should build a dialog without showing it, call hideLoadingDialog, then show it and call hideLoadingDialog again, and confirm that it ends up dismissed.

@@ -134,8 +134,11 @@
      */
     protected QMUITipDialog showLoadingDialog(String tipWord) {
 
+        // A dialog from an earlier call that is still showing is dismissed first, so a second
+        // call cannot leave a spinner on screen that hideLoadingDialog can no longer reach.
         // Builds the dialog and stores it in mTipDialog so hideLoadingDialog can reach it. The
         // caller receives it in order to display it.
+        dismissTipDialog();
         return mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tipWord)
@@ -146,11 +149,18 @@
      * 隐藏加载dialog
      */
     protected void hideLoadingDialog() {
+        dismissTipDialog();
+    }
+
+    /**
+     * Shared by showLoadingDialog and hideLoadingDialog.
+     */
+    private void dismissTipDialog() {
         // Dismisses and clears the dialog only while it is showing. A dialog that is not showing
         // stays referenced.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
-            mTipDialog=null;
+            mTipDialog = null;
         }
     }
 
